The sign-in calendar can show the wrong month's data. Month requests run in the background. When the user taps previous or next again before an answer arrives, that late answer is still drawn. The grid it draws belongs to whatever month is on screen by then, so an out-of-order reply can leave a month blank.

The monthly count also disagrees with the calendar. It counts raw rows, not the days that get a mark.

Wanted: only the month on screen is ever drawn. Nothing from the month just left stays visible while the new one loads. The count equals the number of marked days.

Today `startRequestData` builds a query for `activeMonth` and fires it with `findInBackground`. The callback does not remember which month it was started for. When it runs, it calls `processData(list)`, and `processData` reads `activeMonth` again to build the grid, through `getEndDayOfMonth(activeMonth.toDate())`. `calendarPrev` and `calendarNext` reassign `activeMonth` and start a new request every time the manager moves. So by the time an answer lands, `activeMonth` may already name a later month.

Here is a concrete case. The user starts in March, taps previous to February, then taps previous again to January before February's answer has returned. February's answer then builds a 31-day January grid and tests each January date against February records. Nothing matches, so no day is marked. Yet `dakaDays` shows February's `list.size()`, for example 5.

Normally January's answer arrives afterwards and repairs the screen. The query uses `NETWORK_ELSE_CACHE`, though, and network calls finish in any order. If January's answer comes first, the February answer overwrites it. January then stays on screen with no marks and a count of 5, and nothing corrects it.

The second weakness is in the count itself. `dakaDays.setText(String.valueOf(list.size()))` counts every row the query returned. The comment there already admits that rows with a null "date" are counted even though `processData` skips them. In addition, the query filters on "createdAt" while the marking uses the separate "date" field. A row created inside the month but dated outside it is also counted without marking anything. Two rows on one day are counted twice, although the loop `break`s after the first match and marks the day once.

Take a month with three rows: two dated the 4th and one with a null "date". The screen today says 3 while the calendar shows a single mark. After the change it says 1.

For the race, I capture the month at the moment the request starts, as a final local `requestMonth`. When the callback runs, it first checks whether that month is still the one on screen. If not, it returns without touching anything, and that includes the failure toast. A toast for a month the user has already left would only confuse.

The same `requestMonth` is then handed to `processData` as a parameter. The grid is therefore always sized and compared against the month the records were fetched for, never against whatever `activeMonth` happens to be later. Because of the guard, the two have the same year and month whenever `processData` runs. Passing the month explicitly still makes the dependency honest and removes the hidden read.

I considered a request counter instead of a month comparison, but a month comparison is enough. If the user goes back and forth and ends up on the same month again, two requests for that month may both land. Either one carries correct data for that month, so letting both through is harmless.

I compare year and month rather than calling `equals` on the two `LocalDate`s. `activeMonth` comes from `mManager.getActiveMonth()`, and I have not checked which day of the month that returns. It is probably the first, but only year and month matter here, for the query range as well as for the grid. The check also tolerates `activeMonth` being null, although after `onCreateFindView` it should always be set.

The callbacks probably run on the main thread, as the existing code already assumes when it sets text views inside them. So reading `activeMonth` there does not race with the click handlers.

For the count, `processData` now counts the days it marks and returns that number. The callback shows it instead of `list.size()`. The count rises exactly where `setWeight("√")` is applied, just before the `break`, so it can never differ from the number of marks. Null dates, dates outside the month and duplicate days all add nothing. I also rewrite the comment that described the old counting, along with the field comment on `activeMonth`, which claimed `processData` reads it directly.

There is a third, smaller gap. Between a tap and the answer, the screen still shows the previous month's count, and `normalDayList` still holds the previous month's `Day` objects. If the new request fails, those stay up indefinitely. So `calendarPrev` and `calendarNext` now empty the list, hand the empty list to the calendar and set the count to "0", right after updating `activeMonth` and before starting the query. Handing `setCalendarValueList` an empty list is probably fine, since `processData` already reuses and refills the same list object. On a failed request the user then sees an empty month and the existing toast, which is truthful, instead of another month's marks. The initial load in `onCreateTaskLoadData` is unaffected, because nothing stale exists at that point.

`requestSignDays` and `loadCountData` are outside this problem. The all-time count and the rank do not depend on the visible month. A test in the existing Robolectric suite for this activity should pin down two things. First, a month whose rows include a duplicate day and a null "date" shows a count equal to the marked days. Second, a response delivered after `calendarPrev` has moved the month changes neither the day list nor `dakaDays`.

@@ -61,8 +61,9 @@
     // 日历数据处理
     private CalendarManager mManager;
     /**
-     * The month now on screen, read by startRequestData for the query range and by processData to
-     * size the day grid. It must be updated before either of them runs.
+     * The month now on screen. startRequestData reads it for the query range and hands that same
+     * month to processData, which sizes the day grid from it. A response that arrives after this
+     * field has moved to another month is dropped. It must be updated before startRequestData runs.
      */
     private LocalDate activeMonth;
     /**
@@ -133,9 +134,12 @@
      * 开始请求日历数据
      */
     private void startRequestData() {
-        // Any date inside the active month will do here. The two helpers stretch it to whole-month
-        // bounds, so a 30-day month gives day 1 at 00:00:00 through day 30 at 23:59:59.
-        Date fistDate = activeMonth.toDate();
+        // Remember which month this request is for. The user may move to another month before the
+        // answer arrives, and such a late answer must not touch the screen.
+        final LocalDate requestMonth = activeMonth;
+        // Any date inside the requested month will do here. The two helpers stretch it to
+        // whole-month bounds, so a 30-day month gives day 1 at 00:00:00 through day 30 at 23:59:59.
+        Date fistDate = requestMonth.toDate();
         AVQuery<AVObject> query = AVQuery.getQuery("UserDailySign");
         query.orderByAscending("createdAt");
         query.whereEqualTo("userProfile", CacheFactory.getInstance().getMainUserProfile());
@@ -147,12 +151,18 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (!isActiveMonth(requestMonth)) {
+                    // The month on screen has changed since this request started; its data and
+                    // its errors no longer concern what the user sees.
+                    return;
+                }
                 if (e == null) {
                     //处理数据
-                    processData(list);
-                    // Shows the number of records returned for the month. Rows with a null "date"
-                    // are still counted here, even though processData skips them.
-                    dakaDays.setText(String.valueOf(list.size()));
+                    int signedDays = processData(list, requestMonth);
+                    // Shows the number of days marked in the grid, so the count always agrees with
+                    // the calendar. Rows with a null "date", rows whose "date" falls outside the
+                    // month and a second row on an already marked day add nothing.
+                    dakaDays.setText(String.valueOf(signedDays));
                 } else {
                     toastInfor("数据获取失败!");
                 }
@@ -160,10 +170,15 @@
         });
     }
 
-    private void processData(List<AVObject> list) {
+    /**
+     * Builds one Day per date of the given month, marks the days that have a record, hands the
+     * list to the calendar and returns how many days were marked.
+     */
+    private int processData(List<AVObject> list, LocalDate month) {
         // Formats the month's last day as "yyyy-MM-dd", and its day part gives the month length.
         // For example, "yyyy-MM-30" gives lastDay 30, so the loop builds days 1 through 30.
-        Date lastDate = getEndDayOfMonth(activeMonth.toDate());
+        Date lastDate = getEndDayOfMonth(month.toDate());
+        int signedDays = 0;
         if (!normalDayList.isEmpty()) {
             normalDayList.clear();
         }
@@ -200,6 +215,8 @@
                         + ", createdAt = " + object.getCreatedAt() + ", isSameDay = " + isSameDay, false);
                 if (isSameDay) {
                     curDay.setWeight("√");
+                    // Counted once per marked day, because the loop stops at the first match.
+                    signedDays++;
                     break;
                 }
             }
@@ -208,6 +225,7 @@
             normalDayList.add(curDay);
         }
         dakaCalendar.setCalendarValueList(normalDayList);
+        return signedDays;
     }
 
     @Override
@@ -259,13 +277,15 @@
 
     /**
      * Acts only when the manager actually moved. activeMonth is updated before startRequestData,
-     * because the query range and the day grid are both derived from it.
+     * because the query range and the day grid are both derived from it. The marks and the count
+     * of the month left behind are cleared before the new month is requested.
      */
     public void calendarPrev() {
         if (mManager.prev()) {
             dakaCalendar.populateLayout();
             String text = mManager.getHeaderText();
             activeMonth = mManager.getActiveMonth();
+            clearMonthData();
             dakaCurrentTime.setText(text);
             startRequestData();
         }
@@ -280,8 +300,29 @@
             dakaCalendar.populateLayout();
             dakaCurrentTime.setText(mManager.getHeaderText());
             activeMonth = mManager.getActiveMonth();
+            clearMonthData();
             startRequestData();
         }
+    }
+
+    /**
+     * Empties the marks and the monthly count, so that nothing from the month left behind stays
+     * on screen while the new month loads, or after its request fails.
+     */
+    private void clearMonthData() {
+        normalDayList.clear();
+        dakaCalendar.setCalendarValueList(normalDayList);
+        dakaDays.setText("0");
+    }
+
+    /**
+     * Whether the given month is still the one on screen. Only year and month are compared,
+     * since the day inside the month plays no part in the query or the grid.
+     */
+    private boolean isActiveMonth(LocalDate month) {
+        return activeMonth != null
+                && activeMonth.getYear() == month.getYear()
+                && activeMonth.getMonthOfYear() == month.getMonthOfYear();
     }
 
     /**
